The effect catalogue spells out its animated effects twice, once for the menu and once for the random choice, and nothing keeps the two in step. An effect added to the menu alone would never be picked at random. Choosing the view for an effect is also a long run of near-identical comparisons, written in mixed styles, that is slow to check. Please have the random choice follow the menu entries and make the choice of view easier to read. Both lists, their order and the view given for every type, including unknown or missing ones, must stay as they are.

Two parts of this factory carry more repetition than their job needs. getRandomEffectList adds twelve effects by hand, from ARTILLERY to FIREWORKS, and getEffectView asks the same Effect for its type again and again in a long if and else chain. Neither is wrong today, as far as I can tell. The trouble is what they ask of the next person who adds an effect, and how easily a slip there passes unnoticed.

The random list is the more serious of the two. Its own comment defines it by what it leaves out: NORMAL, RANDOM and WAVE. That is a rule, yet the body does not apply a rule; it repeats an enumeration. getEffectList already says that WAVE has no entry there, and its first two entries are NORMAL and RANDOM. So the random list is really the menu without those two, and the code should say exactly that.

The failure I want to rule out is quiet. Suppose someone adds a new effect to the menu and gives it a view, but forgets the second list. Everything compiles, the user can pick the effect by hand, and random simply never lands on it. There is no exception and no odd output, only an absence. EffectChooseView reads both lists, so it is the place where such a mismatch would reach a user.

I therefore build the random list by walking getEffectList and keeping every type that is neither NORMAL nor RANDOM. Each kept type goes into a fresh Effect through the one-argument constructor, just as now. I do not pass the menu's own Effect objects through, tempting as that is, because they carry label and icon ids. The comment promises that getStringId and getResId return 0 for random entries, and a caller may lean on that.

The other direction would be a shared array of animated types that both methods read. I prefer not to, because a menu entry also needs its label and icon, and the icon names do not always follow the type names. An array of types would leave the menu entries written out anyway, and there would still be two places to keep aligned. Deriving the shorter list from the richer one needs no new structure at all.

Order matters, since a caller may pick by index. The loop yields the animated types in menu order, whereas the present list fixes its order by hand: ARTILLERY, SHY, BARRAGE, PINYIN, FLASHSHAKE, LIGHTNING, SPELL, PARALLET, AIRPLANE, KNOCKWALL, HACKER, FIREWORKS. The menu entries after RANDOM have to be checked against that sequence, one by one, before I rely on it. If they agree, the result is the same twelve types in the same positions.

The cost is a throwaway menu list on each call to getRandomEffectList. That is a handful of small objects, and I do not think it justifies keeping a static copy. Both methods return a new list every time so that callers may change what they receive, and a shared list would put that promise at risk. Because the loop works on its own fresh menu list, a caller who has reordered an earlier one cannot disturb the random choice.

The second part is getEffectView. It compares effect.getmType() with one constant after another, sometimes with the constant on the left and sometimes on the right, thirteen comparisons in all before a final else. ARTILLERY is tested first, and the final else returns the artillery view as well. A reader has to go through the whole chain to be sure that no type is tested twice and that each one reaches the matching helper.

A switch on the type fits this better. EffectType is an enum, so its constants can serve as case labels, and the compiler rejects a duplicate label, which the chain would accept in silence. The type is read once into a local. ARTILLERY shares its return with the default, which makes it plain that artillery is both an effect in its own right and the answer for anything unmatched.

There is one trap in that move. The chain uses ==, so an Effect with a null type matches nothing and ends up with an ArtilleryView. A switch on a null enum value throws NullPointerException instead. EffectDisplayView and EffectInputPreview both call getEffectView with a new Effect wrapped around an effectType, and I cannot rule out that this value is null at times. So a null type is answered with the artillery view before the switch is reached. A null effect still throws, at the one getmType call.

Two inputs make this concrete. For new Effect(EffectType.WAVE) with the content "hi", the present chain fails all thirteen comparisons, falls into the else and returns an ArtilleryView holding "hi"; under the switch, WAVE has no case, reaches the default and gets the same. For new Effect(EffectType.SPELL), the chain arrives at createSpellView on its twelfth comparison, while the switch goes to that case directly and returns the same kind of view.

I leave the private create helpers as they are. They look alike, and a table of constructors or a generic helper could shorten them, but each builds a different concrete class, and a generic form would need setEffectText on a common type or some reflection. Reflection would trade a compile-time check for a runtime one, which is a poor bargain here. The purpose is to keep the effect types in step and the dispatch readable, and that does not depend on the helpers.

Several comments stop being accurate and have to move with the code. The class comment should say where the random types come from, and the one on getEffectView must no longer speak of branches and a final else. The note on createArtilleryView mentions a fallback branch, so it should name the cases it serves. The hint about adding a menu entry is also the right spot to mention that the type needs a case in getEffectView, since without one it would play as artillery.

A test should pin the random list to the twelve types in their present order, with both ids at 0, and should check that it equals the menu's types once NORMAL and RANDOM are taken out. For getEffectView it should assert the concrete view class for each named type, and an ArtilleryView for RANDOM, WAVE and a null type, plus a NullPointerException for a null effect. The null type deserves its own case, because it is the one a later tidy-up of the switch would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of effects and the views that play them. getEffectList gives menu entries,
- * each pairing a type with a label string and an icon resource, while getRandomEffectList gives
- * bare types with zero resource ids. getEffectView maps an Effect's type to a new view through one
+ * each pairing a type with a label string and an icon resource, while getRandomEffectList takes
+ * the animated types from those entries and gives them bare, with zero resource ids.
+ * getEffectView maps an Effect's type to a new view through one
  * private helper per type. Each helper builds the view from the context alone and stores the
  * message text with setEffectText before returning it as an EffectViewInterface. A new list or
  * view is made on every call, so callers own what they receive.
@@ -36,12 +37,15 @@
 	 * List order is display order: NORMAL first, then RANDOM, then the animated effects. WAVE
 	 * exists in EffectType but has no entry, so it is never offered here. A new list is returned
 	 * each time, so callers may reorder or edit it without affecting later calls.
+	 * getRandomEffectList is built from these entries, so an animated effect added here is also
+	 * open to random choice, in the same relative order.
 	 */
 	public static ArrayList<Effect> getEffectList() {
 		ArrayList<Effect> list = new ArrayList<Effect>();
 		// Label and icon ids come from this module's generated R class. Icon names do not always
 		// match type names (PINYIN uses the phonetic icon and SPELL the spelling icon), so check
-		// both when adding an entry.
+		// both when adding an entry. A new type also needs a case in getEffectView, or it plays as
+		// artillery.
 		list.add(new Effect(EffectType.NORMAL, R.string.texteffect_normal,
                 R.drawable.flashchat_icon_texteffect_normal));
 		list.add(new Effect(EffectType.RANDOM, R.string.texteffect_random, R.drawable.flashchat_icon_texteffect_random));
@@ -63,63 +67,64 @@
 	}
 	
 	/**
-	 * Holds only the animated effects: NORMAL, RANDOM and WAVE are left out, so nothing picked
-	 * from this list is plain, random or wave. These Effects use the one-argument constructor, so
+	 * Holds only the animated effects: every getEffectList entry except NORMAL and RANDOM, in the
+	 * same order. WAVE has no entry there, so nothing picked from this list is plain, random or
+	 * wave. These Effects use the one-argument constructor, so
 	 * getStringId and getResId return 0 for them.
 	 */
 	public static ArrayList<Effect> getRandomEffectList() {
 		ArrayList<Effect> list = new ArrayList<Effect>();
-		list.add(new Effect(EffectType.ARTILLERY));
-		list.add(new Effect(EffectType.SHY));
-		list.add(new Effect(EffectType.BARRAGE));
-		list.add(new Effect(EffectType.PINYIN));
-		list.add(new Effect(EffectType.FLASHSHAKE));
-		list.add(new Effect(EffectType.LIGHTNING));
-		list.add(new Effect(EffectType.SPELL));
-		list.add(new Effect(EffectType.PARALLET));	
-		list.add(new Effect(EffectType.AIRPLANE));
-		list.add(new Effect(EffectType.KNOCKWALL));	
-		list.add(new Effect(EffectType.HACKER));	
-		list.add(new Effect(EffectType.FIREWORKS));
+		for (Effect effect : getEffectList()) {
+			EffectType type = effect.getmType();
+			if (type != EffectType.NORMAL && type != EffectType.RANDOM) {
+				list.add(new Effect(type));
+			}
+		}
 		return list;
 	}
 	
 	/**
-	 * Compares the type with == one branch at a time; a null effect throws NullPointerException at
-	 * the first getmType call. RANDOM, WAVE and a null type match no branch and reach the final
-	 * else, so passing RANDOM yields an ArtilleryView rather than a random effect. For example,
+	 * Switches on the type, which is read once; a null effect throws NullPointerException at that
+	 * getmType call. RANDOM and WAVE have no case of their own and reach the default, and a null
+	 * type is answered the same way before the switch, so passing RANDOM yields an ArtilleryView
+	 * rather than a random effect. For example,
 	 * new Effect(EffectType.WAVE) returns an ArtilleryView holding content.
 	 */
 	public static EffectViewInterface getEffectView(Context context, String content, Effect effect) {
-		if (effect.getmType() == EffectType.ARTILLERY) {
+		EffectType type = effect.getmType();
+		if (type == null) {
+			// A switch on null would throw, so a missing type takes the artillery fallback here
 			return createArtilleryView(context, content);
-		} else if(effect.getmType() == EffectType.KNOCKWALL) {
-			return createKnockWallView(context,  content);
-		} else if(effect.getmType() == EffectType.LIGHTNING) {
-			return createLightningView(context,  content);
-		} else if(effect.getmType() == EffectType.AIRPLANE) {
-			return createAirPlaneView(context, content);
-		} else if(effect.getmType() == EffectType.FLASHSHAKE) {
-			return createFlashShakeView(context, content);
-		} else if (EffectType.PINYIN == effect.getmType()) {
-			return createPinyinView(context, content);
-		} else if (EffectType.BARRAGE == effect.getmType()) {
-			return createBarrageView(context, content);
-		} else if (effect.getmType() == EffectType.SHY) {
-			return createShyView(context, content);
-		} else if (effect.getmType() == EffectType.PARALLET) {
-			return createParallelView(context, content);
-		} else if (effect.getmType() == EffectType.HACKER) {
-			return createHackerView(context, content);
-		} else if (effect.getmType() == EffectType.FIREWORKS) {
-			return createFireworksView(context, content);
-		} else if (effect.getmType() == EffectType.SPELL) {
-			return createSpellView(context, content);
-		} else if (effect.getmType() == EffectType.NORMAL) {
-			return createNormalView(context, content);
-		} else {
-			// Unknown types fall back to the artillery effect
-			return createArtilleryView(context, content);
+		}
+		switch (type) {
+			case KNOCKWALL:
+				return createKnockWallView(context, content);
+			case LIGHTNING:
+				return createLightningView(context, content);
+			case AIRPLANE:
+				return createAirPlaneView(context, content);
+			case FLASHSHAKE:
+				return createFlashShakeView(context, content);
+			case PINYIN:
+				return createPinyinView(context, content);
+			case BARRAGE:
+				return createBarrageView(context, content);
+			case SHY:
+				return createShyView(context, content);
+			case PARALLET:
+				return createParallelView(context, content);
+			case HACKER:
+				return createHackerView(context, content);
+			case FIREWORKS:
+				return createFireworksView(context, content);
+			case SPELL:
+				return createSpellView(context, content);
+			case NORMAL:
+				return createNormalView(context, content);
+			case ARTILLERY:
+			default:
+				// Unknown types fall back to the artillery effect
+				return createArtilleryView(context, content);
 		}
 	}
 
@@ -140,7 +145,7 @@
 	}
 
 	/**
-	 * Also serves the fallback branch of getEffectView.
+	 * Also serves RANDOM, WAVE and a null type, which have no case of their own in getEffectView.
 	 */
 	private static EffectViewInterface createArtilleryView(Context context, String content) {
 		ArtilleryView artilleryView = new ArtilleryView(context);
